The share sheet always lists every target from the shared platform list, even when the matching client app is not on the device. Tapping such a cell only shows an "install the client first" toast and then closes the sheet, which wastes a tap and clutters the grid. Callers should be able to ask for a sheet that leaves out targets whose client is not installed, and to switch this while the sheet exists. Targets that have no client package should always stay. Existing callers that pass only a context and share content must see exactly today's full list.

Today the constructor takes the list from ShareItem.getLsShare() as it is and stores it in lsShare. It hands the same list to the ShareGvAdapter, and the grid shows every entry. The install check lives only in share(). If an item has a non-null package and isInstallApp returns false, the user gets the toast "您未安装" + appName + "客户端，请先安装" and no dialog opens. The click listener then calls dismiss() anyway. So an uninstalled target costs the user a tap, a toast and a closed sheet, and they have to open it again to pick something that works.

The fix belongs in this class. It already owns both the list that feeds the grid and the isInstallApp helper. What is missing is a way to run that same install test before the grid is built, not only after the tap.

I make this an option and not the new default. Several screens build the sheet with the two-argument constructor, and one test builds it the same way. Changing what those get would be a visible behaviour change nobody asked for. The two-argument constructor therefore delegates to a new three-argument one and passes false. Every existing caller keeps the full list.

The new constructor stores the flag before anything uses it. It keeps the unfiltered list from ShareItem.getLsShare() in a new field and assigns lsShare from a private filtering method. The order matters: the filter reads hideUninstalled, so that field has to be set first. That is why I assign it right after this.context, ahead of the list lookup.

The filter needs care with the source list. ShareItem.getLsShare() is a static accessor and probably returns a shared list, so removing entries from it in place could strip targets from every other sheet in the app. The filter therefore never touches the list it receives. With the option off it returns that same list, so nothing changes for current callers, not even object identity. With the option on it builds a fresh ArrayList. That needs the java.util.ArrayList import.

The keep rule mirrors the condition in share(). An item stays when getSharePackage() is null or isInstallApp says the package is present. Null-package items skip the install check in share() and go straight to the dialog. They can never trigger the toast, so hiding them would be wrong. Using the same two-part test keeps the grid and the tap handler in agreement about what counts as "available".

Here is one example. Suppose the list holds three items: one whose package is installed, one whose package is missing, and one with no package. Under the present lines the grid has three cells. Tapping the second shows the install toast and closes the sheet. Under the new lines with the option off, the grid still has three cells and behaves exactly the same. With it on, the grid has two cells: the installed one and the package-less one. Position 0 maps to the installed item and position 1 to the package-less item, because lsShare is now the filtered list.

That last point is why I keep the item click listener unchanged. It reads lsShare.get(position), and its comment says position indexes lsShare, the same list handed to the adapter. After filtering, lsShare and the adapter's list are still one and the same object, so the comment stays true. Each cell still maps to its own item. The listener is an anonymous inner class reading the outer field, not a captured local, so it always sees whatever lsShare currently holds.

I also want the option to be changeable after construction. One reason is that a screen may decide later. Another is that a screen that keeps the sheet in a field for reuse would otherwise be stuck with the state at construction time. A setter stores the new value, refilters from the kept unfiltered list, and installs a fresh ShareGvAdapter on gv. I rebuild the adapter instead of mutating the old adapter's data. ShareGvAdapter lives elsewhere, and I would have to check whether it copies the list or keeps the reference. Creating a new one with the constructor this class already calls is safe either way. The setter returns early when the value does not change, so the grid does not flicker needlessly, and a matching getter reports the current state.

The check in share() stays exactly as it is. A client can be uninstalled while the sheet is open, and the option can be off. In both cases the toast is still the right answer. I extend the comment there to say so, since a reader might otherwise think the filter makes it dead code.

One edge case is that every packaged target is missing and there are no package-less items. The grid is then empty, and the only way out is the cancel text or a tap above rootView. Those paths are untouched, so the user is not trapped. Another edge case is a null list from ShareItem.getLsShare(). Today that null simply reaches the adapter. The filter returns null as it is instead of iterating over it, so turning the option on cannot add a crash that the option-off path would not already have.

The file's header comment says the grid is built from ShareItem.getLsShare(). With the option on that is no longer the whole story. I reword it to say the grid can leave out targets whose client package is not installed. Nothing else changes: the title, URL, text and logo fallbacks in share(), the callback, and the touch-to-dismiss logic stay the same.

A test should pin down three things. First, the two-argument constructor still yields the full list in the same order. Second, with the option on and a package manager that knows some packages but not others, the grid keeps installed and null-package items, drops the rest, and keeps their original relative order. Third, calling the setter on an existing instance changes the adapter's count and leaves the list returned by ShareItem.getLsShare() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, dimmed sheet with a grid of share targets built from
- * ShareItem.getLsShare(). Tapping a cell passes that item to share and closes the sheet; the
+ * ShareItem.getLsShare(). When asked to, the grid leaves out targets whose client package is not
+ * installed; targets without a package always stay.
+ * Tapping a cell passes that item to share and closes the sheet; the
  * cancel text or a tap above the rootView panel also closes it. share first checks that the
  * target's client package is installed and only shows a toast when it is not. Otherwise it opens a
  * ShareSDK OnekeyShare dialog filled from the ShareContent given to the constructor, with a fixed
@@ -35,6 +37,7 @@
 import com.iflytek.cip.domain.ShareContent;
 import com.iflytek.cip.domain.ShareItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,13 +51,32 @@
 	private ShareContent shareContent;
 	private String shareUrl = "";
 	private CIPApplication ap;
+	// All share targets from ShareItem.getLsShare(), before any filtering
+	private List<ShareItem> allShare;
+	// Whether targets whose client app is not installed are left out of the grid
+	private boolean hideUninstalled;
 
 	public SharePopupWindow(Context context, ShareContent sharecontent) {
+		this(context, sharecontent, false);
+	}
+
+	/**
+	 * Builds the share sheet. When hideUninstalled is true, targets whose client package is not
+	 * installed are not shown; targets without a package are always shown.
+	 *
+	 * @param context
+	 * @param sharecontent
+	 * @param hideUninstalled
+	 */
+	public SharePopupWindow(Context context, ShareContent sharecontent,
+			boolean hideUninstalled) {
 		super(context);
 		this.context = context;
+		this.hideUninstalled = hideUninstalled;
 		shareContent = sharecontent;
 		ap = (CIPApplication) (context.getApplicationContext());
-		lsShare = ShareItem.getLsShare();
+		allShare = ShareItem.getLsShare();
+		lsShare = filterShareItems(allShare);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +140,53 @@
 	}
 
 	/**
+	 * Shows or hides share targets whose client app is not installed. The grid is rebuilt at
+	 * once, so this may also be called while the window is showing.
+	 *
+	 * @param hideUninstalled
+	 */
+	public void setHideUninstalled(boolean hideUninstalled) {
+		if (this.hideUninstalled == hideUninstalled) {
+			return;
+		}
+		this.hideUninstalled = hideUninstalled;
+		lsShare = filterShareItems(allShare);
+		adapter = new ShareGvAdapter(context, lsShare);
+		gv.setAdapter(adapter);
+	}
+
+	/**
+	 * 是否隐藏未安装客户端的分享平台
+	 *
+	 * @return
+	 */
+	public boolean isHideUninstalled() {
+		return hideUninstalled;
+	}
+
+	/**
+	 * Returns the share targets for the grid. Without the option the given list is returned as it
+	 * is. With it, a new list keeps, in the same order, only targets with no package or with an
+	 * installed one, so the list from ShareItem.getLsShare() is never altered.
+	 *
+	 * @param items
+	 * @return
+	 */
+	private List<ShareItem> filterShareItems(List<ShareItem> items) {
+		if (!hideUninstalled || items == null) {
+			return items;
+		}
+		List<ShareItem> installed = new ArrayList<ShareItem>();
+		for (ShareItem item : items) {
+			if (item.getSharePackage() == null
+					|| isInstallApp(item.getSharePackage())) {
+				installed.add(item);
+			}
+		}
+		return installed;
+	}
+
+	/**
 	 * 分享到所选平台，客户端未安装时只提示安装
 	 * 
 	 * @param share
@@ -127,7 +196,8 @@
 		ShareSDK.initSDK(context);
 
 		// A null package skips the install check and shares at once. A package that isInstallApp
-		// cannot find only produces the toast, and no dialog opens.
+		// cannot find only produces the toast, and no dialog opens. This check stays even when
+		// uninstalled targets are hidden, since a client can be removed while the sheet is open.
 		if (share.getSharePackage() != null
 				&& !isInstallApp(share.getSharePackage())) {
 			BaseToast.showToastNotRepeat(context,
